When a postal-address submission for a prize fails, the logs don't show why. Three gaps cause this:
- A failure while building the request body is swallowed, and the request is still sent.
- A network error, an empty response and an unreadable response all end in the same generic alert without recording which one happened or what the server returned.
- Nothing shows which warning entries blocked or did not block the status update, how long the once-a-second re-check ran, or whether dismissing the progress dialog failed.

The log should record each of these, so support can tell the failure causes apart. What the user sees must not change.

This screen submits the address and then waits for the prize status to settle. Along the way there are several points where something can go wrong and leave no trace. The one log line that helps today is the dump of the raw response in onResponse, next to the request body and URL lines. Every other failure path either swallows its exception or goes to displayError. displayError dismisses the dialog and shows R.string.onlineErrorMessage, and it records nothing about why it was called.

Start with the JSON body in getPrizeByPost. The try block fills requestObj and valueObj, and its catch block is empty. If a put throws, requestObj is left partly filled, or at worst holds only the definition entry. Execution then carries on, logs that object and sends it. The server's rejection would then look like a server problem, when the cause is local. I want the catch to log the exception and the orderID the body was for. I keep the current behaviour of sending anyway, because the task is diagnostics, not changing the flow.

Next are the three routes into displayError: the catch around the response parsing, the null-response else branch, and onErrorResponse. All three call the same no-argument method, so a timeout, an HTTP 500, a missing validationError key and a null body all look the same. The simplest way to tell them apart is for displayError to take a reason string and log it before doing what it already does. displayError is private and only called from this class, so changing its signature affects no outside code. The dialog dismissal and the alert arguments stay exactly as they are.

For the Volley path, the useful facts are the error's class name (TimeoutError, ServerError, NoConnectionError and so on), its message, and the HTTP status code when the server actually answered. Volley exposes the status through the public networkResponse field of VolleyError, which is null when no response came back. I put this in a small private helper that builds the description, so the anonymous ErrorListener stays a one-liner. The helper also tolerates a null error, which Volley probably never delivers, but a log helper should not be the thing that crashes.

Take a timeout after the retry policy in this file, 30000 ms and one retry. Today onErrorResponse just calls displayError and nothing is logged. With the helper the reason reads "TimeoutError message=null status=none", since the message is probably null for a timeout and there is no networkResponse. A server failure would read as "ServerError message=... status=500". The user still sees the same generic alert in both cases.

The parsing catch is the other silent branch. If validationError or hasWarnings is missing, getJSONObject or getBoolean throws, and the user gets the generic error. The reason passed becomes "unreadable response: " plus the exception, and org.json exceptions name the missing key. The null-response branch passes "null response".

The warning scan deserves its own lines. The loop walks errors from the last index down and breaks on the first entry with treatAsWarning true. Entries without the flag are skipped silently, and only their presence in the raw response dump shows they existed. I add a log in the taken branch with the index and the chosen message, and an else branch that logs each skipped entry's index and message. For the skipped entries I use optString, so that a missing message key cannot turn a log statement into a parse failure that reroutes the user to displayError.

For example, take errors [A with treatAsWarning true, B with it false]. The loop starts at index 1, logs "errors[1] not treated as warning, skipped: " with B's message, then reaches index 0. It logs A as the blocking warning and breaks. Entries with a lower index than the one that breaks are never examined, so they are never logged. That matches what the code actually looks at.

Right after the scan, the showAlert branch decides the outcome. I log which way it went: the warning stopped the submission and no status update runs, or the address was accepted and the status update thread is starting. Both lines carry orderID, because that is what identifies the order in the POST URL.

The poll loop in messageHandler is the hardest part to reason about from the outside. While myPrizesCommon.isComplete() is false, a one-shot Timer fires after 1000 ms and starts pollRunnable, which posts message 0 back. There is no bound on the loop and nothing records how many cycles ran. If MyPrizesCommon never reports complete, the progress dialog simply stays up. I add a counter field that counts the scheduled re-checks, and I log each one together with orderID.

The counter is reset in the onResponse else branch, just before the status update thread starts. Volley delivers responses on the main thread and the handler is bound to the main thread, so only that thread reads and writes the counter and no synchronisation is needed. A second submission from the same fragment starts again at zero.

When the status completes, I log the poll count and myPrizesCommon.isValid(). This matters because the complete-but-invalid case dismisses the dialog and shows nothing, so the log line is the only evidence of that outcome. isValid() is probably a plain getter, since it is already called right below as a simple check, so calling it once more for the log should not change behaviour; I still want to confirm that.

In the same branch, and in displayError, the dismiss call sits inside try with an empty catch. I keep the exception ignored, so the validity check and the alert still run. But now I log it, and I update the two comments that describe the exception as simply ignored.

I rejected one alternative. I could have logged at every call site of displayError instead of giving it a parameter, but that spreads the same line across three places and makes it easy to miss one later. Keeping the existing Volley callbacks and handler structure also means no change to the URL, the request body keys, the retry policy or the state value 4468, all of which the server or local data rely on.

Everything goes through sLog.w with the LOG tag, as the file already does. A test should check three things. A simulated Volley error with a status code produces the same onlineErrorMessage alert as before. A response whose errors hold only unflagged entries still starts the status update. And a response with a flagged entry still shows that entry's message and dismisses the dialog. The log output itself is secondary to those unchanged outcomes.

@@ -88,6 +88,11 @@
      * poll loop continues, and isValid decides whether success is shown.
      */
     private MyPrizesCommon myPrizesCommon;
+    /**
+     * Number of one-second re-checks scheduled for the current submission. Reset on the main thread
+     * when the status update starts and only written by messageHandler, so it is logged each poll.
+     */
+    private int pollCount = 0;
     private Prize prize;
     /**
      * Sent as the ID value inside the request body, and passed again to the status update.
@@ -307,6 +312,9 @@
            requestObj.put(Constants.regKeyValues, valueObj);
            
        } catch (Exception e) {
+           // A failure here leaves requestObj partly filled, yet the request is still sent below,
+           // so the cause is logged to explain a rejected or incomplete submission.
+           sLog.w(LOG, "getPrizeByPost: could not build request body for orderID=" + orderID + ": " + e);
        }
 
        sLog.w(LOG, "requestObj = " + requestObj);
@@ -345,7 +353,11 @@
                                        if(treatAsWarning){
                                            errorMessage = error.getString("message");
                                            showAlert = true;
+                                           sLog.w(LOG, "onResponse: blocking warning at errors[" + i + "]: " + errorMessage);
                                            break;
+                                       } else {
+                                           // optString so a missing message cannot turn logging into a parse failure
+                                           sLog.w(LOG, "onResponse: errors[" + i + "] not treated as warning, skipped: " + error.optString("message"));
                                        }
                                     }
                                }
@@ -355,25 +367,28 @@
                                // still proceeds.
                                if(showAlert){
                                    // Display the message
+                                   sLog.w(LOG, "onResponse: submission for orderID=" + orderID + " stopped by warning, no status update");
                                    MainLayout.screenDialog.dismiss();
                                    CoreMethods.showAlert(activity, "", errorMessage, activity.getString(R.string.ok_button));
                                } else {
                                     // Trigger a status update
+                                   sLog.w(LOG, "onResponse: address accepted for orderID=" + orderID + ", starting status update");
+                                   pollCount = 0;
                                    Thread t = new Thread(statusUpdateRunnable);
                                    t.start();
                                }
                            } catch (Exception e) {
-                               displayError();
+                               displayError("unreadable response: " + e);
                            }
                        } else {
-                           displayError();
+                           displayError("null response");
                        }
                    }
                }, new Response.ErrorListener() {
                    @Override
                    public void onErrorResponse(VolleyError error) {
                        // Display an error
-                       displayError();
+                       displayError(describeVolleyError(error));
                    }
                }) {
            @Override
@@ -403,6 +418,8 @@
             // re-checks roughly once a second, with a new Timer each cycle, until isComplete is
             // true.
             if (!myPrizesCommon.isComplete()) {
+                pollCount++;
+                sLog.w(LOG, "status update not complete, poll " + pollCount + " scheduled for orderID=" + orderID);
                 final Timer pollTimer = new Timer();
                 pollTimer.schedule(new TimerTask() {
                     public void run() {
@@ -417,10 +434,16 @@
                 }, 1000);
 
             } else {
-                // Any exception from dismiss is ignored so the validity check below still runs.
+                // Recorded here because a complete but invalid status shows no message to the user.
+                sLog.w(LOG, "status update complete for orderID=" + orderID + " after " + pollCount
+                        + " polls, isValid=" + myPrizesCommon.isValid());
+                // Any exception from dismiss is logged and otherwise ignored so the validity check
+                // below still runs.
                 try{
                     MainLayout.screenDialog.dismiss();
-                }catch(Exception ex){}
+                }catch(Exception ex){
+                    sLog.w(LOG, "messageHandler: dismissing progress dialog failed: " + ex);
+                }
                 
                 // When the status is complete but not valid, only the dialog is dismissed and no
                 // message is shown.
@@ -473,13 +496,35 @@
     }
 
     /**
-     * Shared failure path for transport errors, null responses and parse failures: it dismisses
-     * the dialog, ignoring any exception, and shows the generic online error.
-     */
-    private void displayError(){
+     * Summarises a Volley failure for the log: the error type, its message and, when the server
+     * answered, the HTTP status code.
+     */
+    private String describeVolleyError(VolleyError error){
+        if (error == null) {
+            return "unknown network error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        description.append(" message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            description.append(" status=none");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shared failure path for transport errors, null responses and parse failures: it logs the
+     * given reason, dismisses the dialog, logging but otherwise ignoring any exception, and shows
+     * the generic online error.
+     */
+    private void displayError(String reason){
+        sLog.w(LOG, "displayError for orderID=" + orderID + ": " + reason);
         try{
             MainLayout.screenDialog.dismiss();
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            sLog.w(LOG, "displayError: dismissing progress dialog failed: " + ex);
+        }
         
         CoreMethods.showAlert(getActivity(), null, R.string.onlineErrorMessage, R.string.ok_button);
     }
